The method that declares our modules and overlays has become one long chain, and it positions overlays by repeating bare name strings. Renaming an overlay where it is registered leaves every overlay anchored to it pointing at a name that no longer exists, and the compiler says nothing. Please restructure the declaration so that each host view can be read and changed on its own, and so that any name used for placement is written only once. Registered names, titles, descriptions, startup states, order and placement must all stay exactly as they are today.

The part of the plugin I want to rework is getModules. It builds one ModuleCollection and feeds it everything the plugin contributes: data modules, view modules, and overlays for the echogram, the map and the phantom echogram. Nothing in it computes anything, so its whole value lies in being easy to read and hard to get wrong. At present it is neither, because five unrelated lists share one body and the links between entries are plain text.

The fragile part is placement. An overlay is registered with a Name whose first argument is a string, and another overlay takes its position by passing the same string after Position.AFTER or Position.BEFORE. "PromusDataMarkerEchogramOverlay" appears three times: once where that overlay is registered, once as the anchor for the grid, and once as the anchor for the school marker. "PromusSurveyLineMapOverlay" appears four times, one registration and three anchors.

The existing comment admits the problem. It says the Name strings double as ordering keys and must stay in step, which asks a reader to maintain by hand something the compiler can maintain. A comment like that only helps someone who reads it before making a change, and the map block needs the same discipline while only describing who anchors to whom.

A concrete case shows the cost. Suppose someone changes the registered name "PromusGridEchogramOverlay" to "PromusGridOverlay". Under the present lines the grid is registered under the new name while DatabaseRangeOverlay still asks for Position.AFTER, "PromusGridEchogramOverlay". The code compiles, and the database marker now refers to an overlay that nobody registers. Whether the host then throws, ignores the anchor or puts the overlay last has to be checked on the host side, but none of those is what the author wants.

With the name held once, the same change touches a single line. gridOverlay becomes "PromusGridOverlay", the registration reads new Name(gridOverlay, "PROMUS grid"), and the database marker passes Position.AFTER, gridOverlay, so both sides move together. A typo in the identifier is a compile error, whereas a typo in a literal is just a different string.

With today's values nothing moves. new Name(surveyLineOverlay, "PROMUS survey line") receives "PromusSurveyLineMapOverlay" exactly as before, and PingBeamMapOverlay is still placed AFTER "PromusSurveyLineMapOverlay". The fields are static finals initialised from literals, so they are constant expressions and the calls get the very same strings. That matters because registered names may well be used by the host to remember layout, so I treat them as fixed.

I keep two groups of names apart because they carry different obligations. The plugin owns dataMarkerOverlay, gridOverlay and surveyLineOverlay and can rename them at one spot. The names "FrequencyResponseModule", "PingMarkerOverlay", "MapPositionOverlay", "SurveyLineOverlay" and "EchogramPositionOverlay" belong to the host, and a constant on our side cannot make the host follow. Gathering them under a host prefix at least gives one short list to check when the host is upgraded.

The prefix also prevents a confusion that is easy to fall into. The host has "SurveyLineOverlay" and the plugin has "PromusSurveyLineMapOverlay", and the second is anchored after the first. With hostSurveyLineOverlay and surveyLineOverlay side by side, it is clear which one a given line means. I use lower camel case for the fields since phantomDataDir, just above them, is a static final written that way.

I considered giving every module and overlay a constant, and decided against it. Most names occur once, as the identity of the thing being registered, and moving those away from their title and description would make each entry harder to read without protecting any link. Only strings that take part in placement move. For the plugin's own overlays that means exactly the three that something else anchors to.

Another route would be to turn each block into a table of entries and loop over it. That would need an entry type able to carry constructor references for different view kinds, and the generic signatures behind add are the host's business. The fluent chains already express the lists well, so I leave them alone and only separate them.

The separation follows the view each chain belongs to. getModules creates the collection, calls addModules, addEchogramOverlays, addMapOverlays and addPhantomEchogramOverlays in that order, and returns it. Each helper takes the same ModuleCollection<PromusPlugin>, so type inference for the constructor references has the same receiver as now. The helpers are private and static because registering needs nothing from the plugin instance beyond what the collection was given when it was constructed.

The order of those calls deserves care. If the host resolves an anchor as each entry arrives, the survey line has to be registered before the three overlays that follow it, and it stays the first entry of its chain. The school marker is the awkward one: it is registered last in the echogram chain yet asks to be BEFORE the data marker. I keep it there, since tidying the sequence could change the drawing order in ways these lines do not reveal.

The comments need to move with the code. The remark that strings must be kept in step becomes untrue for the plugin's own overlays, so the helper's Javadoc describes the placement chain instead. The warning about matching names registered elsewhere still holds, but only for the host group, and goes with those fields. The note that "MaskingPhantomOverlay" is backed by StoredMaskingOverlay remains useful and goes into the Javadoc of the phantom helper. Outside callers are unaffected: the service still builds the plugin with its constructor, other classes still call getEngine, and PromusPlugin.rawDataDir remains available to the data configuration.

A test should pin what the user would notice. For the echogram and the map it should check the registered names in order and the anchor of each, for example that the database marker sits after "PromusGridEchogramOverlay" and that the map position overlay sits before "EchogramPositionOverlay". It should spell the expected strings as literals, because comparing against the fields would let an accidental rename pass. How much of this ModuleCollection lets a test read back has to be checked; if it offers little, starting the host and looking at the overlay order is the fallback.

@@ -83,6 +83,24 @@
             = new SubDir(new Name("MainPromusPhantomDir"), new Name("PhantomDataDir"), "MS70Phantom");
 
     /**
+     * Names of host modules and overlays that components of this plugin are placed next to. They
+     * are registered by the host, so each string must match the name used there.
+     */
+    private static final String hostFrequencyResponseModule = "FrequencyResponseModule";
+    private static final String hostPingMarkerOverlay = "PingMarkerOverlay";
+    private static final String hostMapPositionOverlay = "MapPositionOverlay";
+    private static final String hostSurveyLineOverlay = "SurveyLineOverlay";
+    private static final String hostEchogramPositionOverlay = "EchogramPositionOverlay";
+
+    /**
+     * Names of overlays in this plugin that other overlays in this plugin are placed next to. The
+     * same constant is used for the registration and for every anchor that refers to it.
+     */
+    private static final String dataMarkerOverlay = "PromusDataMarkerEchogramOverlay";
+    private static final String gridOverlay = "PromusGridEchogramOverlay";
+    private static final String surveyLineOverlay = "PromusSurveyLineMapOverlay";
+
+    /**
      * One engine per plugin, set once and final. The work file manager, the database tables and
      * the configuration units handed out below all come from it.
      */
@@ -111,6 +129,17 @@
         // rather than instances, so nothing is constructed here, and OnStartup records whether
         // each starts enabled.
         ModuleCollection<PromusPlugin> collection = new ModuleCollection<>(this);
+        addModules(collection);
+        addEchogramOverlays(collection);
+        addMapOverlays(collection);
+        addPhantomEchogramOverlays(collection);
+        return collection;
+    }
+
+    /**
+     * Adds the data modules and the view modules, the latter grouped by where they are shown.
+     */
+    private static void addModules(ModuleCollection<PromusPlugin> collection) {
         collection.dataModules()
                 .add(new Name("PromusSchoolModule", "PROMUS schools"),
                         "The PROMUS schools", SettingsModule::new);
@@ -118,16 +147,14 @@
                 .add(new Name("PromusColorBarModule", "PROMUS colorbar"),
                         "The PROMUS colorbar",
                         OnStartup.DISABLED, AspectsModule::new);
-        // Both bottom modules are anchored BEFORE a host module named FrequencyResponseModule.
-        // Anchor strings must match names registered elsewhere, so renaming either side changes
-        // where these modules are placed.
+        // Both bottom modules are anchored BEFORE the same host module.
         collection.viewModules(Where.BOTTOM)
                 .add(new Name("PromusSchoolDataModule", "PROMUS school data"),
                         "Displays the different parameters computed for the selected school",
-                        OnStartup.DISABLED, ViewModule::new, Position.BEFORE, "FrequencyResponseModule")
+                        OnStartup.DISABLED, ViewModule::new, Position.BEFORE, hostFrequencyResponseModule)
                 .add(new Name("PromusSchoolAnalysisModule", "PROMUS interpretation"),
                         "For interpreting the PROMUS schools",
-                        OnStartup.DISABLED, PromusSchoolAnalysisModule::new, Position.BEFORE, "FrequencyResponseModule");
+                        OnStartup.DISABLED, PromusSchoolAnalysisModule::new, Position.BEFORE, hostFrequencyResponseModule);
         collection.viewModules(Where.BELOW_ECHOGRAM)
                 .add(new Name("PromusPhantomEchogramModule", "PROMUS phantom echogram"),
                         "Displays phantom echograms generated from PROMUS data",
@@ -142,49 +169,63 @@
                 .add(new Name("PromusSliceDisplayModule", "PROMUS slice"),
                         "Displays a 2D slice through the PROMUS ping",
                         OnStartup.DISABLED, EchogramContext::new);
-        // These echogram overlays refer to each other by name. The grid follows the data marker,
-        // the database marker follows the grid, and the school marker precedes the data marker.
-        // The Name strings therefore double as ordering keys and must stay in step; the
-        // selected-ping overlay instead anchors to a host overlay called MapPositionOverlay.
+    }
+
+    /**
+     * Adds the overlays for the echogram view. The grid follows the data marker, the database
+     * marker follows the grid, and the school marker precedes the data marker. The data marker
+     * itself and the selected ping overlay are anchored to host overlays.
+     */
+    private static void addEchogramOverlays(ModuleCollection<PromusPlugin> collection) {
         collection.overlays(EchogramModule.class)
-                .add(new Name("PromusDataMarkerEchogramOverlay", "PROMUS data marker"),
+                .add(new Name(dataMarkerOverlay, "PROMUS data marker"),
                         "Displays where PROMUS data exist",
-                        OnStartup.ENABLED, EchogramExclusionOverlay::new, Position.AFTER, "PingMarkerOverlay")
-                .add(new Name("PromusGridEchogramOverlay", "PROMUS grid"),
+                        OnStartup.ENABLED, EchogramExclusionOverlay::new, Position.AFTER, hostPingMarkerOverlay)
+                .add(new Name(gridOverlay, "PROMUS grid"),
                         "Displays the grid that will be stored to the database",
-                        OnStartup.ENABLED, GridLineOverlay::new, Position.AFTER, "PromusDataMarkerEchogramOverlay")
+                        OnStartup.ENABLED, GridLineOverlay::new, Position.AFTER, dataMarkerOverlay)
                 .add(new Name("PromusDatabaseMarkerEchogramOverlay", "PROMUS database marker"),
                         "Display the intervals where PROMUS interpretation has been stored to the database",
-                        OnStartup.ENABLED, DatabaseRangeOverlay::new, Position.AFTER, "PromusGridEchogramOverlay")
+                        OnStartup.ENABLED, DatabaseRangeOverlay::new, Position.AFTER, gridOverlay)
                 .add(new Name("PromusSelectedPingEchogramOverlay", "PROMUS selected ping"),
                         "Displays the position of the currently loaded PROMUS ping",
-                        OnStartup.ENABLED, PingMarkerEchogramOverlay::new, Position.BEFORE, "MapPositionOverlay")
+                        OnStartup.ENABLED, PingMarkerEchogramOverlay::new, Position.BEFORE, hostMapPositionOverlay)
                 .add(new Name("PromusSchoolMarkerOverlay", "PROMUS school marker"),
                         "Displays bounding boxes of identified schools",
-                        OnStartup.ENABLED, SchoolEchogramOverlay::new, Position.BEFORE, "PromusDataMarkerEchogramOverlay");
-        // Three map overlays (current ping, school bounding box and cluster) all anchor AFTER the
-        // PROMUS survey line overlay added first. The position overlay instead anchors BEFORE a
-        // host overlay named EchogramPositionOverlay.
+                        OnStartup.ENABLED, SchoolEchogramOverlay::new, Position.BEFORE, dataMarkerOverlay);
+    }
+
+    /**
+     * Adds the overlays for the map view. The current ping, school bounding box and cluster
+     * overlays all follow the survey line overlay, which is added first. The survey line and the
+     * position overlay are anchored to host overlays.
+     */
+    private static void addMapOverlays(ModuleCollection<PromusPlugin> collection) {
         collection.overlays(MapModule.class)
-                .add(new Name("PromusSurveyLineMapOverlay", "PROMUS survey line"),
+                .add(new Name(surveyLineOverlay, "PROMUS survey line"),
                         "Displays the PROMUS survey line",
-                        OnStartup.ENABLED, PingOverlay::new, Position.AFTER, "SurveyLineOverlay")
+                        OnStartup.ENABLED, PingOverlay::new, Position.AFTER, hostSurveyLineOverlay)
                 .add(new Name("PromusCurrentPingMapOverlay", "PROMUS current ping"),
                         "Displays the position and extent of the currently selected ping",
-                        OnStartup.ENABLED, PingBeamMapOverlay::new, Position.AFTER, "PromusSurveyLineMapOverlay")
+                        OnStartup.ENABLED, PingBeamMapOverlay::new, Position.AFTER, surveyLineOverlay)
                 .add(new Name("PromusMapPositionOverlay", "PROMUS position"),
                         "Displays the ship position for the currently selected ping",
-                        OnStartup.ENABLED, PingCursorMapOverlay::new, Position.BEFORE, "EchogramPositionOverlay")
+                        OnStartup.ENABLED, PingCursorMapOverlay::new, Position.BEFORE, hostEchogramPositionOverlay)
                 .add(new Name("PromusSchoolBoundingBoxOverlay", "PROMUS school bounding box"),
                         "Displays school bounding boxes",
-                        OnStartup.ENABLED, SchoolSelectionMapOverlay::new, Position.AFTER, "PromusSurveyLineMapOverlay")
+                        OnStartup.ENABLED, SchoolSelectionMapOverlay::new, Position.AFTER, surveyLineOverlay)
                 .add(new Name("PromusClusterMapOverlay", "PROMUS cluster"),
                         "Displays school candidates detected during preprocessing",
-                        OnStartup.ENABLED, SchoolMapOverlay::new, Position.AFTER, "PromusSurveyLineMapOverlay");
-        // None of the phantom echogram overlays carries a Position anchor. Several come from the
-        // host's generic phantom overlay package and sit next to PROMUS-specific ones. The
-        // registered Name need not match the class: "MaskingPhantomOverlay" is backed by
-        // StoredMaskingOverlay.
+                        OnStartup.ENABLED, SchoolMapOverlay::new, Position.AFTER, surveyLineOverlay);
+    }
+
+    /**
+     * Adds the overlays for the phantom echogram view. None of them carries a Position anchor.
+     * Several come from the host's generic phantom overlay package and sit next to the plugin's
+     * own. The registered Name need not match the class: "MaskingPhantomOverlay" is backed by
+     * StoredMaskingOverlay.
+     */
+    private static void addPhantomEchogramOverlays(ModuleCollection<PromusPlugin> collection) {
         collection.overlays(PromusPhantomEchogramModule.class)
                 .add(new Name("EchogramImagePhantomOverlay", "Echogram image"),
                         "Displays the phantom echogram image", OnStartup.ENABLED, EchogramImagePhantomOverlay::new)
@@ -219,7 +260,6 @@
                 .add(new Name("MousePositionPhantomOverlay", "Mouse position"),
                         "Displays the mouse position",
                         OnStartup.ENABLED, MousePositionPhantomOverlay::new);
-        return collection;
     }
 
     @Override
